The scanner tests can only say what the last event was, never how many arrived. A scan that fired twice, or an event that went to both the listener and the topmost window, would pass unnoticed. Routing without a listener is also checked only for scanned codes, not for native event codes, and nothing shows what happens when two codes are read one after the other. The tests should pin down that each scan or event code is delivered exactly once, to exactly one receiver, and that later reads replace earlier data.

The `Recorder` window in this test keeps two things from the most recent `onEvent`: the event's `type` and the value `Scanner.getData()` returned at that moment. Each call overwrites both. The assertions built on it can therefore say "the last event was SCANNED with this data". They cannot say "exactly one event arrived". That is the gap I want to close, because how often an event is delivered matters as much as where it goes.

Take `readReachesListenerAndScanningGoesOn`. After `NativeMethods4JDK.read("0123456789012")` it asserts `listener.type == SCANNED` and `listener.data` equal to the code. If the read path posted the event twice, both assertions would still hold, since the second delivery writes the same values. At the end, `assertEquals(0, window.type)` is meant to prove the window got nothing. It actually only proves that the last event the window saw, if any, had type zero. Under the present lines those are weaker claims than the comments make.

The smallest fix that stays inside the test's own job is to let `Recorder` count. I add an `int count` that `onEvent` increments before it records type and data. The existing fields keep their meaning, and no assertion is dropped or loosened; the new counts sit alongside the old checks. I prefer this to keeping a list of every event. A list would let tests check order, but the current tests only ever need the latest type plus a tally, and a plain counter keeps `Recorder` as small as it is now. I also update the class comment so it no longer claims the window records only the last event.

With the counter, the listener test can state its intent exactly. After the read, `listener.count` is 1. After `_onEvent(2)` and `_onEvent(0)` it is 3. Here is an example with values. Today, a duplicated SCANNED delivery leaves `listener.type == SCANNED` and passes. With the new lines, `count` would be 2 instead of 1 and the test fails. The window check gains `assertEquals(0, window.count)` next to the existing type check, so "received nothing" now means no events at all.

`withoutListenerReachesTopmostWindow` currently covers only the scanned-code path. Native event codes from `Scanner._onEvent` are routed only with a listener set, in the other test. I extend this test so that after `read("42")` the window's count is 1. Then `_onEvent(2)` arrives at the window as `BATTERY_ERROR`, bringing the count to 2. That mapping of 2 to `BATTERY_ERROR` is already what the listener test asserts, so I rely on nothing new there. The test also asserts that `listener.count` stays 0. The `listener` field is constructed before `window`, so it is not topmost, and without `Scanner.listener` set it should receive nothing. Window construction itself probably posts no events to these windows, since the existing `window.type == 0` check already depends on that.

The third piece is a new case, `consecutiveReadsEachDeliverOneEvent`. With the listener set and scanning active, it reads "111" and then "222". After the first read the count is 1 and the data is "111". After the second, the count is 2, the type is still SCANNED, and `getData()` during handling returned "222", not a stale or concatenated value. It also asserts that scanning is still active afterwards, repeating the existing test's point that continuous scanning survives a read, now across two reads.

Edge cases come next. Because `Recorder` is recreated per test instance, its counts start at 0 each time and need no resetting in `reset()`. The static state that `reset()` already clears (`Scanner.listener`, activation, continuous scanning, `Settings.platform`) covers the new test too, since it sets only the listener and activates. I leave the continuous-scanning and PalmOS tests alone. They are about `isActive`, and adding delivery counts there would assert behaviour, namely whether the stopping event is still delivered, that these lines do not settle.

No production code changes, and nothing outside this test class relies on `Recorder`. The new field is additive, so existing uses of `type` and `data` behave as before.

@@ -17,9 +17,13 @@
 
 public class ScannerTest
 {
-	/** A window that records the last event's type and the data read then. */
+	/**
+	 * A window that records how many events it received, and the last event's type and the data
+	 * read then.
+	 */
 	static class Recorder extends Window
 	{
+		int count;
 		int type;
 		String data;
 
@@ -29,6 +33,7 @@
 		 */
 		public void onEvent(Event event)
 		{
+			count++;
 			type = event.type;
 			data = Scanner.getData();
 		}
@@ -83,14 +88,18 @@
 		NativeMethods4JDK.read("0123456789012");
 		assertEquals(ScanEvent.SCANNED, listener.type);
 		assertEquals("0123456789012", listener.data);
+		assertEquals(1, listener.count);
 		assertTrue(Scanner.isActive);
 		// The asserts show code 2 arriving as BATTERY_ERROR and code 0 as TRIGGERED.
 		Scanner._onEvent(2);
 		assertEquals(ScanEvent.BATTERY_ERROR, listener.type);
 		Scanner._onEvent(0);
 		assertEquals(ScanEvent.TRIGGERED, listener.type);
+		// Each code arrived exactly once.
+		assertEquals(3, listener.count);
 		// The window received nothing, because the listener took every event.
 		assertEquals(0, window.type);
+		assertEquals(0, window.count);
 	}
 
 	@Test
@@ -100,6 +109,29 @@
 		NativeMethods4JDK.read("42");
 		assertEquals(ScanEvent.SCANNED, window.type);
 		assertEquals("42", window.data);
+		assertEquals(1, window.count);
+		// Native event codes take the same route as scanned codes.
+		Scanner._onEvent(2);
+		assertEquals(ScanEvent.BATTERY_ERROR, window.type);
+		assertEquals(2, window.count);
+		// The listener window, not being topmost, received nothing.
+		assertEquals(0, listener.count);
+	}
+
+	@Test
+	public void consecutiveReadsEachDeliverOneEvent()
+	{
+		Scanner.listener = listener;
+		Scanner.activate();
+		NativeMethods4JDK.read("111");
+		assertEquals(1, listener.count);
+		assertEquals("111", listener.data);
+		// A second code replaces the first; getData sees only the latest one.
+		NativeMethods4JDK.read("222");
+		assertEquals(2, listener.count);
+		assertEquals(ScanEvent.SCANNED, listener.type);
+		assertEquals("222", listener.data);
+		assertTrue(Scanner.isActive);
 	}
 
 	@Test
